When the splash screen is launched as a temporary cover (isTem=true), the only thing that closes it is the splash-finish broadcast. If the page underneath never finishes loading, or the broadcast is never sent, the splash stays over the main screen indefinitely and the app looks frozen.

The temporary splash should also close on its own after a maximum wait. The default should be 10 seconds. Callers should be able to change it by passing a long `temTimeout` extra in milliseconds, and a value of zero or less should restore today's wait-for-broadcast-only behaviour.

Normal launches must not change.

In temporary mode, `onCreate` registers an anonymous `BroadcastReceiver` for `EngineConstants.ACTION_SPLASH_FINISH`, and its `onReceive` simply calls `finish()`. Nothing else ends the activity in that mode except the user pressing Back. The header comment says so directly: with isTem=true it "only waits for the splash-finish broadcast". The full-screen, no-title `ImageView` therefore covers the main screen until some other component remembers to broadcast.

If the page load fails or hangs, or the code path that sends the broadcast is skipped, the user sees a splash that never goes away. That is the gap to close.

The normal branch already uses a delayed message. It posts message 0 to `SplashHandler` with a 500 ms delay, and that handler calls `goToMain()`. I could route the timeout through `SplashHandler` too, but that class's only job is to call `goToMain()`, and changing it would widen the change to another file. A plain `Handler` owned by this activity, with a `Runnable` that closes the splash, keeps the whole feature inside temporary mode. It also leaves the normal path exactly as it is.

Both the broadcast and the timeout should go through one private method. That method removes the pending runnable, clears the reference and calls `finish()` only if `isFinishing()` is still false. Whichever signal arrives first wins, and the second does nothing visible.

The timeout comes from a long extra named `temTimeout`, read with `getLongExtra` and defaulting to 10000 ms. A value of zero or less skips posting the runnable altogether. Any caller that really wants the old "wait forever for the broadcast" behaviour can ask for it explicitly.

One subtlety is extra types. If a caller puts an int under `temTimeout`, `getLongExtra` does not convert it. It returns the default of 10000 ms and logs a type warning. I will document that the value is a long in milliseconds.

Two examples show the effect. Today, an intent with isTem=true and no broadcast leaves the splash up forever. With the new lines, the runnable fires after 10000 ms and the splash finishes. An intent with isTem=true and `temTimeout` = 0 keeps today's behaviour: only the receiver closes the screen. An intent with isTem=true where the broadcast arrives at 2 s cancels the pending runnable and finishes at 2 s, just as it does now.

The lifecycle needs care. If the user presses Back, the activity is destroyed while the runnable may still be queued. `onDestroy` must therefore remove the callback as well as unregister the receiver, so nothing calls `finish()` on a dead activity or keeps it referenced through the message queue.

The `Handler` is created as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper, which is where `finish()` must run.

A broadcast can still arrive between `finish()` and `onDestroy`. In that case the shared close method sees `isFinishing()` and does nothing.

The normal branch never assigns `timeoutRunnable`, so the cleanup in `onDestroy` does nothing there, just like the existing null check on `finishReceiver`.

Two comments become false and must change. The file header says the temporary mode "only waits" for the broadcast. The class Javadoc says it closes after receiving the broadcast. Both will mention the timeout. The inline comment in the temporary branch gains the same note.

A test should pin down four things:
- A temporary splash with no broadcast finishes after the configured delay. On a paused main-looper shadow, advancing 10000 ms should show `isFinishing()` true.
- A broadcast before the delay finishes immediately and leaves no pending runnable on the looper.
- `temTimeout` = 0 never finishes without the broadcast.
- A launch without isTem still posts only the `SplashHandler` message and never schedules a timeout.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash image. With isTem=true it only waits for the splash-finish broadcast
- * and then closes. Otherwise it posts a delayed message to SplashHandler and later goes on to the
+ * Shows a full-screen splash image. With isTem=true it waits for the splash-finish broadcast, or at
+ * most the time given by the long temTimeout extra in milliseconds (10 s by default, zero or less
+ * means no limit), and then closes. Otherwise it posts a delayed message to SplashHandler and later goes on to the
  * main screen, first unpacking the widget when the saved widget version differs from the app's
  * version name.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,11 +25,16 @@
 
 /**
  * 启动页：首次运行本版本时解压widget，然后进入主界面。
- * 以 isTem=true 启动时作为临时启动页盖在主界面上，收到启动页结束广播后关闭。
+ * 以 isTem=true 启动时作为临时启动页盖在主界面上，收到启动页结束广播或超时后关闭。
  */
 public class SplashActivity extends Activity {
 
+    /** 临时启动页默认最长停留时间（毫秒），超时后即使没有收到结束广播也关闭 */
+    private static final long DEFAULT_TEM_TIMEOUT = 10000;
+
     private BroadcastReceiver finishReceiver;
+    private final Handler timeoutHandler = new Handler();
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +50,41 @@
         setContentView(splash);
 
         if (getIntent().getBooleanExtra("isTem", false)) {
-            // 临时启动页：页面加载完成（或页面手动关闭）后关闭
+            // 临时启动页：页面加载完成（或页面手动关闭）后关闭；超时后也关闭，避免一直盖住主界面
             finishReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    finish();
+                    closeTemporarySplash();
                 }
             };
             registerReceiver(finishReceiver, new IntentFilter(EngineConstants.ACTION_SPLASH_FINISH));
+            // The extra must be a long; a value of zero or less waits for the broadcast only.
+            long timeout = getIntent().getLongExtra("temTimeout", DEFAULT_TEM_TIMEOUT);
+            if (timeout > 0) {
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        closeTemporarySplash();
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
+            }
         } else {
             // Message 0 reaches the handler after a 500 ms delay.
             new SplashHandler(this).sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    /**
+     * 关闭临时启动页：取消超时并结束页面，广播和超时谁先到都只生效一次
+     */
+    private void closeTemporarySplash() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -85,6 +116,11 @@
         if (finishReceiver != null) {
             unregisterReceiver(finishReceiver);
         }
+        // A pending timeout must not outlive the activity, e.g. after Back or an early broadcast.
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         super.onDestroy();
     }
 }
